The analysis browser screen is harder to follow than its job warrants. All the work of opening an encyclopedia entry sits inline in the web view's URL callback, the listener that makes the error page's back button close the screen is written out twice, and the step that opens the detail screen is handed four strings that the activity already holds, in an order that is easy to mix up. Tidy this so each behaviour is stated once and the URL callback only decides what kind of link it has. Nothing the user sees may change.

The URL callback mixes two levels of work. It recognises the `hygea_click_detail://` marker, and in the same branch it decodes the payload, parses the JSON, fills four fields, tries the local file, and either shows a wait dialog and starts a fetch or opens the detail screen. All of that sits five tabs deep inside an anonymous client, with one `return true` in the middle for malformed JSON and another at the end. To learn what the callback answers, I have to read through the whole lookup.

The second awkwardness is the back button. When the intent URL fails to parse, the `MalformedURLException` branch installs a listener whose only statement is `finish()`. An `else` branch inside the web view client installs exactly the same listener. They differ only in indentation, so anyone changing how the error page closes the screen has to find both copies.

The third is `jumpToItemDetail`. It takes the detail object plus `categoryCode`, `encycCode`, `stateName` and `userValue`, and both calls pass the activity's own fields `categoryCode`, `code`, `stateName` and `userValue`. The parameters shadow three of those fields and rename the fourth. All four are strings, so swapping two of them would compile without complaint, and the flexibility buys nothing, because there is no call with different values.

I put the click handling into a private method, `openItemDetail`, that takes the URL and returns nothing. The callback then calls it and returns true. That works because every path through the present branch, including the dropped click, already ends in true. A boolean result would only ever carry one value, so I don't want one. The early exit on `JSONException` becomes a plain `return`, and the remark about true stopping the web view moves to the callback, where that value is still returned.

For the back button, a small `finishOnBackButton` installs the closing listener, and both places call it. I considered one shared listener object held in a field, but a method keeps the choice of button and action together and reads as a sentence at each call. The listener is still created at the moment it is installed, as it is today, so whatever listener was on the button before is replaced at the same point.

With `jumpToItemDetail` I stop short of the most obvious simplification, which is to drop every parameter. The background task assigns `encyclopediaDetail` on the executor, while the method runs on the main thread and uses the object twice: once in the null check and once when it fills the intent. As a parameter, the object is read once on entry, so both uses see the same value. Reading the field each time would let a second fetch change it between the two. The detail therefore stays a parameter.

The four strings are different. They are assigned only while a click is being parsed, which the web view does on the main thread, and `jumpToItemDetail` also runs there: directly from the click, or through `handler.post`. Nothing can change them halfway through the method, so reading the fields inside it gives what the arguments give now. The `encycCode` extra keeps its key and takes its value from `code`, which is what both calls already supply in that position.

Take a link made of `hygea_click_detail://` followed by the encoded form of `{"code":"A1","categoryCode":"C2","userValue":"5.6","stateName":"high"}`. Today the last `://` is found at index 18, the rest is decoded, the marker is stripped, and the four fields become A1, C2, 5.6 and high. If the file holds an entry for A1, the detail screen is started with `encycCode` A1, `categoryCode` C2, `stateName` high and `userValue` 5.6, and the callback returns true. Under the new arrangement the same statements run in the same order inside `openItemDetail`, the extras carry the same four values, and the callback still returns true.

Now take the same link without `stateName`. Today `code`, `categoryCode` and `userValue` are assigned, the last `getString` throws, the stack trace is printed and the callback returns true without a lookup. Afterwards the same three assignments happen, the same exception is caught, `openItemDetail` returns early and the callback returns true. The partly updated fields are kept as they are; parsing into locals first would be a change of behaviour, and that is a separate decision.

There is a neighbouring wrinkle that I deliberately leave alone. The fetch task reads `code` when it runs, and its posted step reads the strings when that step runs, so a second click during a slow fetch can already influence what the first one opens. Moving the reads from the argument list into the method body does not widen this, since both happen within the same main-thread step. Carrying a snapshot with each fetch would be the cure, but it alters results and does not belong in a tidy-up.

Nothing outside the class has to follow. The analysis list and the encyclopedia detail screen both start this activity through an `Intent` naming the class, and everything I touch is a private method or the body of a callback. The extras sent to the detail screen keep their keys and values, so the receiving side needs no attention either. The order of opening the detail and then calling `dismissDialog` also stays the same.

A test, if one is set up for this screen, should pin the callback's answer and its effects together. A complete link with a cached entry returns true and starts the detail screen with the four expected extras; a complete link without one returns true, shows the wait dialog and queues one fetch; a link missing any key returns true and starts nothing. For the button, an unparsable intent URL should leave a back button that finishes the activity, and the `else` case in the web view client should do the same.

@@ -120,12 +120,7 @@
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 			showErrorPage(true);
-			back.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			finishOnBackButton();
 		}
 
 		cookieManager = CookieManager.getInstance();
@@ -177,34 +172,8 @@
 					finish();
 					return false;
 				} else if (url.contains("hygea_click_detail://")) {
-					try {
-						json = URLDecoder.decode(url.substring(url.lastIndexOf("://")), "utf-8").replace("://", "");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						JSONObject obj = new JSONObject(json);
-						code = obj.getString("code");
-						categoryCode = obj.getString("categoryCode");
-						userValue = obj.getString("userValue");
-						stateName = obj.getString("stateName");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// If any of the four keys is missing, the click is dropped, and true still
-						// stops the web view from loading the custom URL.
-						return true;
-					}
-
-					// The local file is tried first; null means no cached entry, so a wait dialog
-					// is shown and the server fetch runs off the main thread.
-					encyclopediaDetail = encyclopediaService.getEncyclopediaDetailFromFile(code);
-					if (encyclopediaDetail == null) {
-						showWaitDialog();
-						executorService.execute(new GetEncyclopediaDetailFromServer());
-					} else {
-						jumpToItemDetail(encyclopediaDetail, categoryCode, code, stateName, userValue);
-					}
+					openItemDetail(url);
+					// True stops the web view from loading the custom URL, even for a dropped click.
 					return true;
 				}
 				// Ordinary URLs return false, so the WebView follows these navigations itself.
@@ -259,13 +228,50 @@
 						}
 					});
 				} else {
-					back.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+					finishOnBackButton();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the entry named by a detail link and opens it, from the local file or the server.
+	 */
+	private void openItemDetail(String url) {
+		try {
+			json = URLDecoder.decode(url.substring(url.lastIndexOf("://")), "utf-8").replace("://", "");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			JSONObject obj = new JSONObject(json);
+			code = obj.getString("code");
+			categoryCode = obj.getString("categoryCode");
+			userValue = obj.getString("userValue");
+			stateName = obj.getString("stateName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// If any of the four keys is missing, the click is dropped.
+			return;
+		}
+
+		// The local file is tried first; null means no cached entry, so a wait dialog is shown and
+		// the server fetch runs off the main thread.
+		encyclopediaDetail = encyclopediaService.getEncyclopediaDetailFromFile(code);
+		if (encyclopediaDetail == null) {
+			showWaitDialog();
+			executorService.execute(new GetEncyclopediaDetailFromServer());
+		} else {
+			jumpToItemDetail(encyclopediaDetail);
+		}
+	}
+
+	private void finishOnBackButton() {
+		back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
 			}
 		});
 	}
@@ -285,15 +291,14 @@
 	 * 
 	 * @param encyclopediaDetail
 	 */
-	private void jumpToItemDetail(EncyclopediaDetail encyclopediaDetail, String categoryCode, String encycCode,
-			String stateName, String userValue) {
+	private void jumpToItemDetail(EncyclopediaDetail encyclopediaDetail) {
 		// A null detail, from either the file or the server, ends in a toast instead of
 		// navigation.
 		if (encyclopediaDetail != null) {
 			Intent intent = new Intent(this, EncyclopediaDetailActivity.class);
 			intent.putExtra("EncyclopediaDetailData", encyclopediaDetail);
 			intent.putExtra("categoryCode", categoryCode);
-			intent.putExtra("encycCode", encycCode);
+			intent.putExtra("encycCode", code);
 			intent.putExtra("stateName", stateName);
 			intent.putExtra("userValue", userValue);
 			intent.putExtra("where", 1);
@@ -317,7 +322,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					jumpToItemDetail(encyclopediaDetail, categoryCode, code, stateName, userValue);
+					jumpToItemDetail(encyclopediaDetail);
 					dismissDialog();
 				}
 			});
